On the order details screen, one tap on the cancel button sends the cancel request straight away, so a slip of the finger can revoke an order. A refund already has a confirmation step; cancelling has none. Ask the user to confirm first, with enough about the order in the question to recognise it: its number and content, plus the child and cash amount for order kinds that have them. Declining must leave the order untouched. The question must not stay open when the user leaves the screen or when a reload brings a different order state.

The cancel branch of the click handler has a single condition. If `stat` is not empty, meaning the details have loaded at least once, it calls `getOrderCancle()` at once. Nothing stands between the finger and the request, and going by its name and the code around it, that method goes directly to the server. The only protection is against tapping too early, not against tapping by mistake.

The gap stands out because the activity already treats a refund more carefully. The `dialog` field is documented as the refund confirmation dialog, whose confirm button leads to `getPayCancle`. Cancelling deserves the same courtesy: nothing I can find here offers a way to bring a revoked order back, so the user would probably have to place it again.

My first thought is to reuse `PaymentDialog` for both questions. Its listener, though, is wired to the refund, and its layout and wording probably belong to the refund as well. Sharing it would mean telling two meanings of one confirm button apart, where a mix-up sends the wrong request. A plain `AlertDialog` is simpler, and each button carries its own action. The platform class needs no new layout, and the constructor and listener types are ordinary Android ones.

The wording needs some care, because the Chinese word for cancel is also the usual label for backing out of a dialog. A button reading just 取消 under the title 取消订单 could mean either thing. I therefore label the positive button 确定取消 and the negative one 再想想, so neither can be read the wrong way. The negative button only closes the dialog, and so does the back key, which is the platform's default for a dialog like this.

The question should also identify the order. Someone with several open orders may have opened the wrong one, and a bare "are you sure" doesn't help them notice. I build the message from `orderDetail`, starting with the question and then adding a line each for the order number and the purchase content. A line is written only when its value is not empty, so a missing field never leaves a label with nothing after it or the word null.

The child and the cash amount need a condition. They make sense for kinds `1001` and `1007`, while other kinds probably have no such rows on the screen either. If I printed whatever the server happens to send for those, the dialog could show figures the page itself leaves out. So these two lines are added only when `payKindCode` is one of those two values. I leave out the total before deductions: the cash figure is the one the user would actually pay, and it is already a string, so it needs no number formatting.

Take an order with `stat` "0", kind `1001`, number "A100", content "B" and cash "12.5", but an empty child name. Under the present lines, one tap calls `getOrderCancle()` and the request is on its way. Under the new ones, the same tap opens a dialog with 确定要取消该订单吗？ on the first line, then 订单号：A100, 购买内容：B and 支付现金：12.5, with no line for the child. The request goes out only after 确定取消. With 再想想 nothing is sent.

Now take a tap before the first response, when `stat` is still null. Today the condition fails and nothing happens. That stays as it is, because the same condition now guards the dialog. It also keeps the message safe to build: `stat` gets its value from `orderDetail`, so a non-empty `stat` means there is a detail object to read from.

I keep that condition as wide as it is. Narrowing it to pending orders is tempting, but whether other states can reach the button depends on how the bar's visibility is handled, and a refusal from the server is probably reported to the user already. Changing who may cancel is a different decision from asking first, so every state that can send the request today can still send it, one tap later.

An open question brings a new problem: it can go stale. The screen reloads when the user returns to it, and the old buttons probably remain usable while that load is running. Someone could open the question on a pending order just before the response says it has been paid. So when the response arrives, I compare the previous `stat` with the new one before overwriting it, and close the dialog if they differ. Going from "0" to "1" closes it; "0" to "0" leaves it open, because a reload that changes nothing shouldn't snatch a question away from under the user's finger. The first load goes from null to a value, and there is no dialog to close then.

The other case is leaving the screen with the question still open. A dialog that outlives its activity leaks its window, and one still waiting after a trip to a payment app would be asking about an order that may just have been paid. Closing it in `onPause` covers both, whether the activity is finishing or merely covered. Showing the dialog doesn't pause its own activity, so it can't close itself this way. The cost is that pressing home drops an unanswered question. I accept that, because no request has been sent and a new tap asks again.

Two quick taps could stack two dialogs, and confirming in both would send two requests. The method that shows the question therefore returns early while one is already showing. I keep the reference in a field of its own, next to the refund one, for that check and for the closing helper. The helper tolerates a null reference and clears the field afterwards, so `onPause` and the reload can both call it without checking anything themselves.

Nothing changes for the rest of the program. `AllOrderFragment` and `WaitFragment` start this activity with an intent, and they need no new extra. `getOrderCancle` itself is untouched, so whatever it does on success or failure happens just as before, only later. The comment in the cancel branch says that no request is sent while `stat` is empty; it now has to speak of the question instead, and the class description gains a sentence about the confirmation.

A test should pin down that a tap on cancel sends nothing by itself, that 确定取消 sends exactly one request and that 再想想 sends none. It should also check the message for kind `1001` with an empty child name, and for kind `1006`, where neither the child nor the cash line may appear even if the response carries values for them. For the lifetime rules, I'd open the question and deliver a detail response with another `stat`, expecting it to close, then repeat with the same `stat`, expecting it to stay. Pausing the activity should always close it.

@@ -6,7 +6,8 @@
  * the label rows that showLabel produces for the RecyclerView. The pay button picks the Alipay,
  * WeChat or UnionPay SDK from skiptype and paychannel, or hands off to PayPasswordActivity.
  * Payment results come back through mHandler or onActivityResult and patch the status row in
- * place. Leaving the screen returns the cancel flag to the caller.
+ * place. A cancel request is sent only after the user confirms it in a dialog. Leaving the screen
+ * returns the cancel flag to the caller.
  */
 package com.garrelor.evtenix.ui.bbsp.pay;
 
@@ -121,6 +122,11 @@
 	 * viewOnClickListener.
 	 */
 	private PaymentDialog dialog = null;
+	/**
+	 * Cancel confirmation dialog; null until the cancel button is first used, and it may already
+	 * be dismissed when it is not null.
+	 */
+	private AlertDialog cancleDialog = null;
 
 	private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 	private OrderDetailLabelAdapter mOrderDetailLabelAdapter;
@@ -218,9 +224,10 @@
 			}
 			break;
 		case R.id.pay_for_cancel_btn:// 取消订单
-			// An empty stat means the details have not loaded yet, so no cancel request is sent.
+			// An empty stat means the details have not loaded yet, so there is no order to ask
+			// about; otherwise the request waits for the user's confirmation.
 			if (!TextUtils.isEmpty(stat)) {
-				getOrderCancle();
+				showCancleConfirm();
 			}
 			break;
 		case R.id.pay_for_return_btn:// 退款
@@ -290,6 +297,14 @@
 		// Reloads on every resume, for example after coming back from a payment app or
 		// PayPasswordActivity, so buttons and status follow the server's current state.
 		getOrderDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		// An unanswered cancel question does not outlive the visit: the order may be paid before
+		// the user comes back, and the dialog must not outlast the activity.
+		dismissCancleDialog();
+		super.onPause();
 	}
 
 	/**
@@ -338,6 +353,11 @@
 								&& respondBean.size() > 0) {
 							// Only the first element is used, even if the server returns more.
 							orderDetail = respondBean.get(0);
+							// A cancel question opened for the previous state no longer fits once
+							// the server reports another one.
+							if (!TextUtils.equals(stat, orderDetail.getStat())) {
+								dismissCancleDialog();
+							}
 							stat = orderDetail.getStat();
 							basepriceid = orderDetail.getBasepriceid();
 							payKindCode = orderDetail.getPaykindcode();
@@ -663,6 +683,73 @@
 				});
 	}
 
+	/**
+	 * 取消订单前的确认
+	 */
+	private void showCancleConfirm() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (cancleDialog != null && cancleDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消订单");
+		builder.setMessage(getCancleMessage());
+		// Only this button sends the cancel request.
+		builder.setPositiveButton("确定取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrderCancle();
+					}
+				});
+		builder.setNegativeButton("再想想",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		cancleDialog = builder.create();
+		cancleDialog.show();
+	}
+
+	// 关闭取消确认框
+	private void dismissCancleDialog() {
+		if (cancleDialog != null) {
+			cancleDialog.dismiss();
+			cancleDialog = null;
+		}
+	}
+
+	// 取消确认框的内容
+	private String getCancleMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		appendCancleRow(message, "订单号：", orderDetail.getOrderid());
+		// Child and cash amount belong only to the kinds whose rows in showLabel include them.
+		boolean hasChildAndCash = "1001".equals(payKindCode)
+				|| "1007".equals(payKindCode);
+		if (hasChildAndCash) {
+			appendCancleRow(message, "孩子：", orderDetail.getStudentname());
+		}
+		appendCancleRow(message, "购买内容：", orderDetail.getContent());
+		if (hasChildAndCash) {
+			appendCancleRow(message, "支付现金：", orderDetail.getThdpartymone());
+		}
+		return message.toString();
+	}
+
+	// Adds one label/value line; an empty value adds nothing.
+	private void appendCancleRow(StringBuilder message, String label,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
 	// 退款
 	private void getPayCancle() {
 		showWaitProgressDialog(false);
